Validate-on-focus-lost can only be turned on one text component at a time, through the TextField.validateOnFocusLost client property. An application that wants the behaviour everywhere has to set the property on every field, area and formatted field. Look-and-feel defaults cannot switch it on for a whole component family.

Changing the property on a component that already holds an invalid entry also leaves that component in the colors of the mode it just left.

It should be possible to enable the mode per prefix through UI defaults, for example TextField.validateOnFocusLost, with a Boolean client property still deciding for its component. Switching the mode at runtime should recolor an invalid entry at once.

Today the handler decides whether a component validates on focus loss in three spots. In each one it asks Boolean.TRUE.equals on the TextField.validateOnFocusLost client property. focusLost uses it to decide whether invalid colors may be installed at all. changedUpdate uses it to decide whether editing an invalid entry restores the normal colors. propertyChange reads it into xValidate for the mandatory-entry and invalidEntry branches. Nothing else feeds into that decision. The other two flags already mix client properties with UI defaults: propertyChange reads xAllowEmpty straight from UIManager.getBoolean. The validation mode has no such fallback.

That causes two problems. The first is a configuration gap. The handler already builds every color key from myPropertyPrefix, so the look and feel works per component family. The validation mode, though, can only be switched per instance. The text field, text area and formatted field UIs all create this handler with their own getPropertyPrefix(), so a per-prefix default fits how the handler is already used.

The second problem is that propertyChange ignores a change of TextField.validateOnFocusLost itself. It reacts only to mandatoryEntry, requiredButMissing, invalidEntry, document, enabled and editable. Take a focused component with invalidEntry TRUE, not missing, and the mode off. It shows invalid colors, because the invalidEntry branch computes (!xValidate && !xMissing) as true. If the application now turns the mode on, those colors stay until the next keystroke runs changedUpdate. In the reverse case, a focused component being edited in normal colors keeps them after the mode is switched off, until invalidEntry changes again.

For the first problem I want one place that answers "does this component validate on focus loss". A private isValidateOnFocusLost(JComponent) will read the client property under a new constant holding the same "TextField.validateOnFocusLost" string. If that value is a Boolean, it decides. Otherwise the method falls back to UIManager.getBoolean(myPropertyPrefix + ".validateOnFocusLost"). That returns false when the key is absent, just as xAllowEmpty already does. The three spots call the helper instead of comparing against TRUE themselves.

Making the client property win whenever it is a Boolean is deliberate. One field can then opt out with Boolean.FALSE while its family defaults to TRUE. A plain OR of the two sources would make opting out impossible. The other obvious option is to keep TRUE-only semantics and add the UI default as an extra OR. I reject that because it changes what an explicit FALSE means once a default exists. A null or non-Boolean value falls through to the default, and with no default that yields false. For every caller that sets no UI default, the answer is the same as today.

With the prefix TextField, the UI default key and the client property key are the same string. That is harmless because they live in different tables: one in UIManager, the other in the component's client properties. The text area and formatted field prefixes give their own keys. I will not move xAllowEmpty or the color keys into the helper. They already read the way they should, and the task is only about the mode.

For the second problem I add a branch to propertyChange for the constant's name. JComponent.putClientProperty fires a property change named after a String key, so the event arrives here. xValidate is read at the top of propertyChange, after the client property has already changed, so it holds the new mode. The branch does nothing unless invalidEntry is TRUE on the component. Components without an invalid entry keep whatever colors they have. A mode switch should never touch their colors, and that keeps the new branch out of ordinary use.

Inside the branch I repeat the rule the invalidEntry branch uses for a TRUE new value. Invalid colors show when the component is unfocused and either not missing or xAllowEmpty is set, or when the mode is off and the value is not missing. Otherwise normal colors show. I also keep the JComboBox exception: an unfocused editor inside a combo box under validate-on-focus-lost returns early, as it does for invalidEntry. That way both branches agree on what the component should look like for the same state. I considered pulling the shared expression into a method. The invalidEntry branch folds aEvent.getNewValue() into the same boolean, and reshaping it would touch a branch whose behaviour must stay exactly as it is. So I repeat the few terms. After installing the colors the branch repaints, as the mandatory-entry branch does.

Here is an example for the fallback. Take prefix TextField, UIManager holding TextField.validateOnFocusLost = TRUE, no client property, invalidEntry TRUE, requiredButMissing absent, and a permanent focus loss to a plain label. Today focusLost reaches the mode check, sees null, which is not TRUE, and returns, so no invalid colors appear. With the change, isValidateOnFocusLost returns true from the UI default. The invalidEntry/requiredButMissing test passes and TextField.invalidBackground and TextField.invalidForeground are installed. Now put Boolean.FALSE on that same field as a client property: the helper returns false, and focusLost returns early exactly as it does today.

Here is an example for the runtime switch. Take a focused field with invalidEntry TRUE, not missing, and the mode off, showing invalid colors. Setting the client property to TRUE now makes xValidate true. The expression gives (!hasFocus → false) || (!xValidate → false), which is false, so the normal background and foreground are installed. That matches what changedUpdate would install on the next edit. On focus loss, focusLost puts the invalid colors back if the entry is still invalid. Setting the property back to FALSE while focused gives (!xValidate && !xMissing) = true and reinstalls the invalid colors.

A few edge cases need care. If requiredButMissing is TRUE and xAllowEmpty is false, the branch installs normal colors. That agrees with the mandatory-entry branch, which shows normal colors for a missing required value. Removing the client property, so that the new value is null, is also a mode change. The helper then falls back to the UI default, and the recolor follows that default. LookAndFeel.installColors still replaces only null or UIResource colors, so colors an application set explicitly survive the new branch too. A change of the UI default at runtime is not tracked. The helper reads it again on every property change and on each focus loss or edit that reaches the mode check, so later events pick it up. Nothing has to change in installTo, uninstallFrom or the callers. Their constructor and uninstallFrom calls keep working unchanged.

Several comments become false and have to be mended. The file header lists TextField.validateOnFocusLost only as a client property and needs to mention the per-prefix default and the runtime recolor. The focusLost comment says invalid colors appear only when the mode is TRUE. The comment above the flags in propertyChange says absent values count as false, which now holds only when no UI default exists.

A test should pin down several things. With no client property and no UI default, focusLost installs no invalid colors, as today. With only the UI default TRUE, focusLost installs the invalid colors. Boolean.FALSE on the component overrides a TRUE default. Flipping the client property on a focused component with invalidEntry TRUE swaps between the invalid and normal UIResource colors in both directions. The same flip on a component whose invalidEntry is not TRUE leaves its colors alone. An unfocused combo box editor under the new mode keeps its colors when the property changes.

@@ -1,10 +1,13 @@
 /*
  * Keeps a text component's background and foreground colors in step with its validation client
  * properties (invalidEntry, requiredButMissing, TextField.validateOnFocusLost). Colors come from
- * UI defaults keys built from myPropertyPrefix. The constructor registers one instance as focus,
+ * UI defaults keys built from myPropertyPrefix. Validate-on-focus-lost follows the client property
+ * when it holds a Boolean and otherwise the UI default myPropertyPrefix + ".validateOnFocusLost",
+ * so a whole component family can switch it on. The constructor registers one instance as focus,
  * property-change and document listener. Invalid colors are applied on a permanent focus loss and
  * taken off while the focused component is being edited. Property changes recompute the colors,
- * and a "document" change moves the document listener to the new document.
+ * including a change of TextField.validateOnFocusLost on a component with an invalid entry, and a
+ * "document" change moves the document listener to the new document.
  */
 package com.jalsalor.laf.text;
 
@@ -37,6 +40,11 @@
      * Its focus state gates changedUpdate; the other handlers use the event source instead.
      */
     private JTextComponent myComponent;
+    /**
+     * Client property that switches a component to validate-on-focus-lost; a Boolean stored here
+     * overrides the UI default built from myPropertyPrefix.
+     */
+    private static final String VALIDATE_ON_FOCUS_LOST = "TextField.validateOnFocusLost";
 
     /**
      * Installs at once, so calling installTo again with the same component would register each
@@ -86,6 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether aComponent validates on focus loss. A Boolean client property decides for the
+     * component, so Boolean.FALSE can opt one component out; without one, the UI default
+     * myPropertyPrefix + ".validateOnFocusLost" decides, and a missing UI default counts as false.
+     */
+    private boolean isValidateOnFocusLost(JComponent aComponent) {
+        Object xValue = aComponent.getClientProperty(VALIDATE_ON_FOCUS_LOST);
+        if (xValue instanceof Boolean) {
+            return ((Boolean) xValue).booleanValue();
+        }
+        return UIManager.getBoolean(myPropertyPrefix + ".validateOnFocusLost");
+    }
+
     public void focusGained(FocusEvent aEvent) {
 
     }
@@ -114,8 +135,9 @@
             }
         }
 
-        // Invalid colors are shown on focus loss only when validate-on-focus-lost is TRUE.
-        if (!Boolean.TRUE.equals(xComponent.getClientProperty("TextField.validateOnFocusLost"))) {
+        // Invalid colors are shown on focus loss only when the component validates on focus
+        // loss, either through its client property or through the UI default for the prefix.
+        if (!isValidateOnFocusLost(xComponent)) {
             return;
         }
 
@@ -142,7 +164,7 @@
         if (!myComponent.hasFocus()) {
             return;
         }
-        if (Boolean.TRUE.equals(myComponent.getClientProperty("invalidEntry")) && Boolean.TRUE.equals(myComponent.getClientProperty("TextField.validateOnFocusLost"))) {
+        if (Boolean.TRUE.equals(myComponent.getClientProperty("invalidEntry")) && isValidateOnFocusLost(myComponent)) {
             // Restores normal colors while an invalid entry is being edited; focusLost puts the
             // invalid colors back if the entry is still invalid then.
             LookAndFeel.installColors(myComponent, myPropertyPrefix + ".background", myPropertyPrefix + ".foreground");
@@ -154,9 +176,10 @@
         String xEventName = aEvent.getPropertyName();
 
         // These flags are read again on every property change; absent values count as false, and a
-        // missing UI default makes xAllowEmpty false.
+        // missing UI default makes xAllowEmpty false. xValidate falls back to the prefix UI default
+        // when the client property holds no Boolean.
         boolean xMissing = Boolean.TRUE.equals(xComponent.getClientProperty("requiredButMissing"));
-        boolean xValidate = Boolean.TRUE.equals(xComponent.getClientProperty("TextField.validateOnFocusLost"));
+        boolean xValidate = isValidateOnFocusLost(xComponent);
         boolean xAllowEmpty = UIManager.getBoolean("OrangeTouch.TextComponent.allowEmptyValuesAsInvalid");
 
         if ("mandatoryEntry".equals(xEventName) || "requiredButMissing".equals(xEventName)) {
@@ -198,6 +221,27 @@
             }
 
             LookAndFeel.installColors(xComponent, myPropertyPrefix + xBckndColor, myPropertyPrefix + xFrgndColor);
+        } else if (VALIDATE_ON_FOCUS_LOST.equals(xEventName)) {
+            // Switching the mode recolors an invalid entry at once, so the component does not
+            // keep the colors of the mode it just left. xValidate already holds the new mode.
+            if (!Boolean.TRUE.equals(xComponent.getClientProperty("invalidEntry"))) {
+                return;
+            }
+
+            // Same exception as for invalidEntry: an unfocused combo box editor keeps its colors.
+            if (xValidate && !xComponent.hasFocus() && xComponent.getParent() instanceof JComboBox) {
+                return;
+            }
+
+            // The same rule as an invalidEntry change to TRUE, so both branches agree.
+            boolean xShowInvalid = (!xComponent.hasFocus() && (!xMissing || xAllowEmpty)) || (!xValidate && !xMissing);
+            if (xShowInvalid) {
+                LookAndFeel.installColors(xComponent, myPropertyPrefix + ".invalidBackground", myPropertyPrefix + ".invalidForeground");
+            } else {
+                LookAndFeel.installColors(xComponent, myPropertyPrefix + ".background", myPropertyPrefix + ".foreground");
+            }
+
+            xComponent.repaint();
         } else if ("document".equals(xEventName)) {
             // Moving the listener to the new document keeps changedUpdate firing after
             // setDocument.
